The new challenge form always fills the difficulty spinner from game type value 1, whatever type the type spinner shows first. If game_types starts with another type, the difficulties shown belong to the wrong game. If type 1 has no entry, the screen crashes on opening. The initial difficulties should match the preselected type.

Right now onCreateView calls setGameTypes() and then setGameDifficulties(1). The argument is a type value, not a spinner position. setGameTypes selects position 0 with setSelection(0, false), and position 0 shows whatever game_types holds first. Nothing ties that first entry to the value 1. The default pairing of type and difficulty is therefore only right when game_types happens to begin with 1. When game_difficulties has no key 1, setGameDifficulties gets null and diffs.size() throws before the view is even returned.

Take game_types [2, 5] and game_difficulties {2: [1, 3], 5: [2]}. Today the lookup for key 1 gives null, and opening the form crashes. With the fix, the default type is 2 and the difficulty spinner lists the labels for game_diff_1 and game_diff_3. Now take game_types [3, 1] with {1: [1], 3: [2, 4]}. Today the type spinner shows type 3 but the difficulty spinner lists type 1's single entry. saveChallenge reads game_difficulties.get(3).get(0), so it sends ch_diff "2", while the label on screen was game_diff_1.

I want the default difficulties set where the default type is chosen, right after the setSelection(0, false) call in setGameTypes. They should come from activity.game_types.get(0). That keeps the default type and its difficulty list in one place, so they cannot drift apart. I could instead replace the literal 1 in onCreateView with a lookup into game_types. That would leave the knowledge of position 0 spread over two methods. The onCreateView call therefore goes away, and its comment, which describes the hard-coded type value 1, goes with it.

If game_types is empty there is no type to look up, so the difficulty spinner stays empty instead of being filled for an unrelated type. In that case saving with empty spinners still fails, as the comment in saveChallenge already warns. That part stays untouched. The onItemSelected listener still rebuilds the list for later choices. If it also fires for the initial position, it only repeats the same lookup. A test should open the form with a first type other than 1 and check two things: the difficulty spinner holds that type's labels, and the save message carries a matching ch_diff.

@@ -110,10 +110,8 @@
         // action based on input data
         title_val.setText(R.string.new_challenge_title);
 
+        // also fills the difficulty spinner for the default selected game type
         setGameTypes();
-        // Fills the difficulty spinner from the list stored under type value 1 in
-        // game_difficulties; the argument is a type value, not a spinner position.
-        setGameDifficulties(1);
 
         return view;
     }
@@ -150,6 +148,16 @@
 
         // default selected game type
         challenge_type_input.setSelection(0, false);
+
+        // The difficulty list must belong to the type shown at position 0, which is whatever
+        // game_types holds first, not necessarily type value 1; with no types there is nothing
+        // to look up, so the difficulty spinner is left empty.
+        if(activity.game_types.size() > 0)
+        {
+            int default_game_type = activity.game_types.get(0);
+
+            setGameDifficulties(default_game_type);
+        }
 
         // event listener
         challenge_type_input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
